The Telink sound commands cut down values that are too large for their field on the wire, and nobody is told. A custom sound that needs more than 255 packets announces a wrapped count and then still sends every chunk, so the bottle expects a different number of packets than it gets. A buzzer frequency above 65535 loses its high bits and can even drop below the enforced 4000 minimum. An oversized sound should fail with an error from both sends before anything is written, and a too-high frequency should play at the highest value that fits.

Two values in this object are narrower on the wire than in Kotlin. The packet count is an Int that sendPacketCount squeezes into one byte, and the buzzer frequency is an Int that startBuzzer splits into two bytes. In both cases the excess bits simply disappear. The call succeeds, the write succeeds, and the bottle receives a number that the caller never meant. That is the common cause, and I want both places to handle it deliberately.

The packet count is the more harmful case. sendPacketCount computes the ceiling of serializedSize over mtu - 3 and calls toByte() on the result. At mtu 23 each chunk holds 20 bytes, so a 5200-byte sound needs 260 packets. 260 does not fit in a byte, and toByte() turns it into 4. sendPattern has no such limit: it chunks the same bytes and writes all 260 pieces. The bottle is therefore told to expect 4 packets and receives 260. How the firmware reacts to that still has to be checked, but no reaction can be the right one when the announced count is wrong.

The count field itself has to stay as it is. Widening it to two bytes would let larger sounds through, but the firmware on the other end probably expects exactly one byte, and nothing here suggests otherwise. Truncating the sound to 255 chunks is no better, because the chunks are slices of one protobuf message and a cut message would probably not decode. That leaves refusing the sound. I return Single.error with an IllegalArgumentException, so the failure arrives through the same Single that the caller already subscribes to.

The check belongs in both sends, not only in sendPacketCount. The two are separate functions that each take the JSON and the mtu, and a caller could run sendPattern without looking at the outcome of the count. If only the count failed, the data characteristic could still be flooded with chunks that were never announced. In sendPattern I build the list of chunks first, compare its size with the limit, and only then hand it to Observable.fromIterable. The concatMap chain behind it stays the same, so accepted sounds are still written in order, one chunk at a time.

I considered having both functions share one chunk list, so that the count is always the size of that list. For any mtu above 3 the two calculations already agree, since chunked also rounds up. For an mtu of 3 or less they fail differently today: at 3 the arithmetic divides by zero, while chunked rejects a size that is not positive. Sharing the list would change which exception sendPacketCount gives for such an mtu, and that has nothing to do with oversized values. I keep the existing formula and share only the limit and the construction of the error.

For the buzzer the right response is different. startBuzzer already raises anything under 4000 to 4000, so the function clamps and does not reject. Yet 65536 passes that check and then goes out as two zero bytes, which is a frequency of 0 and defeats the minimum. 70000 is 0x11170, so it goes out as 0x70 and 0x11, and the bottle reads 4464. Raising an error here would be at odds with how the lower bound behaves. With coerceIn, both 65536 and 70000 become 65535 and go out as 0xFF and 0xFF.

The boundaries need care. 255 packets must still be accepted, so the comparison is strictly greater than the limit. At mtu 23, a sound of 5100 bytes gives exactly 255 and is written as 0xFF, just as now. One byte more gives 256, which today wraps to 0 and from now on fails. Counts from 128 to 255 are negative as a Kotlin Byte but carry the same bits as before. On the buzzer side, 4000 still gives 0xA0 and 0x0F, and 65535 is unaffected.

The error message includes the mtu as well as the count, because the same sound may fit once a larger mtu has been negotiated. The 5200-byte sound needs 260 packets at mtu 23 but only 11 at mtu 512, where each chunk holds 509 bytes. Somebody reading the message can then see that the sound is not necessarily too large in itself.

For existing callers the signatures stay the same. RxBLEBottleConnectionManager reaches setVolume and getSoundJson through TelinkBLESound.INSTANCE, and neither of those changes. Whoever chains the two sends will now see an error where an oversized sound used to appear to succeed. That is intended, though whether the surrounding code reports the error to the user still has to be checked.

Tests should use a mocked RxBleConnection. For the sends, a sound of 255 packets should write 0xFF and then 255 chunks, while one of 256 packets should make both Singles fail without a single call to writeCharacteristic. For the buzzer, the tests should pin the bytes for 3999, 4000, 65535, 65536 and 70000, which covers both ends of the range and the value that used to slip under the minimum.

@@ -6,6 +6,10 @@
  * byte chunks that protobuf needs to PACKET_CHARACTERISTIC, and sendPattern writes those chunks in
  * order to DATA_CHARACTERISTIC. Both sends parse the JSON separately, so they only agree when
  * given identical text and mtu.
+ *
+ * Values that do not fit their field are never cut down silently. Buzzer frequencies are clamped
+ * to what two bytes can hold, and both sends fail without writing anything when a sound needs more
+ * packets than the one-byte count can announce.
  */
 package velnora.com.tellarix.hidrateandroid.ble.telink
 
@@ -24,6 +28,14 @@
     private const val PACKET_CHARACTERISTIC = "3BBD83F1-09BD-4B2D-A4E2-03E37694252B"
     private const val DATA_CHARACTERISTIC = "3BBD83F2-09BD-4B2D-A4E2-03E37694252B"
 
+    // The packet count is sent as a single unsigned byte.
+    private const val MAX_PACKET_COUNT = 0xFF
+
+    // The lower bound is the lowest frequency the buzzer accepts, the upper bound is the highest
+    // one that fits the two frequency bytes.
+    private const val MIN_BUZZER_FREQUENCY = 0x0FA0
+    private const val MAX_BUZZER_FREQUENCY = 0xFFFF
+
     /**
      * Maps a volume index to a [SoundVolume]; unknown indexes fall back to LOW.
      */
@@ -37,13 +49,12 @@
     }
 
     fun startBuzzer(connection: RxBleConnection, frequency: Int): Single<ByteArray> {
-        var frequency = frequency
-        if (frequency < 4000) { // min freq is 0x0FA0 so first send as 4000
-            frequency = 4000
-        }
+        // Out of range values move to the nearest bound. Without the upper bound, 65536 would lose
+        // its high bits and go out as 0, which is below the minimum.
+        val frequency = frequency.coerceIn(MIN_BUZZER_FREQUENCY, MAX_BUZZER_FREQUENCY)
 
         // The frequency goes out low byte first. For example, 4000 (0x0FA0) becomes 0xA0 then
-        // 0x0F. Bits above the lowest 16 are dropped.
+        // 0x0F. The clamp above guarantees that 16 bits are enough.
         val bytes = byteArrayOf(
             SoundCommand.PLAY_BUZZER.value, SoundCommand.START.value,
             (frequency and 255).toByte(), (frequency shr 8 and 255).toByte()
@@ -79,19 +90,29 @@
         val pattern = getCustomSound(json) ?: return Single.just(byteArrayOf(0))
         // Same ceiling count as the glow path. For example, 100 bytes at mtu 23 gives (100 + 19) /
         // 20 = 5 packets.
+        val packetCount = (pattern.serializedSize + (mtu - 3) - 1) / (mtu - 3)
+        // A larger count would wrap in toByte() and announce the wrong number of packets.
+        if (packetCount > MAX_PACKET_COUNT) {
+            return Single.error(tooManyPackets(packetCount, mtu))
+        }
         return connection.writeCharacteristic(
             UUID.fromString(PACKET_CHARACTERISTIC),
-            byteArrayOf(((pattern.serializedSize + (mtu - 3) - 1) / (mtu - 3)).toByte())
+            byteArrayOf(packetCount.toByte())
         )
     }
 
     fun sendPattern(json: String, connection: RxBleConnection, mtu: Int): Single<Unit> {
         val pattern = getCustomSound(json) ?: return Single.just(Unit)
 
+        val chunks = pattern.toByteArray().toList().chunked(mtu - 3) { it.toByteArray() }
+        // Same limit as sendPacketCount, so chunks that cannot be announced are never written.
+        if (chunks.size > MAX_PACKET_COUNT) {
+            return Single.error(tooManyPackets(chunks.size, mtu))
+        }
+
         // Chunks are written one at a time in order, and the result completes with Unit only after
         // the last write succeeds.
-        return Observable.fromIterable(
-            pattern.toByteArray().toList().chunked(mtu - 3) { it.toByteArray() })
+        return Observable.fromIterable(chunks)
             .concatMap { connection.writeCharacteristic(UUID.fromString(DATA_CHARACTERISTIC), it).toObservable() }
             .ignoreElements()
             .toSingleDefault(Unit)
@@ -135,6 +156,16 @@
             .build()
     }
 
+    /**
+     * Builds the error both sends report for a sound that needs more than [MAX_PACKET_COUNT]
+     * packets. The mtu is part of the message because the same sound may fit at a larger one.
+     */
+    private fun tooManyPackets(packetCount: Int, mtu: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Sound needs $packetCount packets at mtu $mtu, but at most $MAX_PACKET_COUNT can be sent"
+        )
+    }
+
     fun getSoundJson(soundItem: SoundItem): Single<String> {
         // A sound with no URL yields an empty string rather than an error. That string then fails
         // to parse if it is passed to the send functions.
